When saving the selected home channels fails on the server side, the user is told nothing. The screen only switches to its "no data" state, and the server's own explanation is thrown away, even though the success path already shows that text. A failed save should tell the user why it failed. If the server sends no usable reason, the usual generic error text should appear instead.

In `saveType`, the request is parsed as a `SaveTag`. On success, `saveTag.getData()` and `saveTag.getMsg()` go to the view together, so the user sees the server's text. On a server-reported failure, `onBeanFailure` calls only `mView.showNotData()`. The comment there says the msg is dropped. A transport failure at least gets the localized `error_message`. So the case the server can explain best is the only one with no message at all. For a save action this is worse than for a list load. The user pressed something, the progress indicator appears and goes away, and nothing says the tags were not stored.

I want the failure branch to show the server's msg when it has one and fall back to `R.string.error_message` when it doesn't. That puts a condition in the presenter, so I will add a small private helper on the presenter instead of inlining an if/else in the anonymous callback. It uses the same `activity` and `mView` fields the callbacks already use. I will keep `mView.showNotData()` after the message so the view's state handling stays as it is. `hideProgress` stays in `onFinish` as the single hide point. I will leave `onFailure` alone: its msg is a transport-level string, and the file deliberately replaces it with the localized text.

I will not extend this to `homeType` and `allType`. Those callbacks never read a msg from `UpTypeHome`. A silent "no data" state is acceptable for a list that just didn't load, and `homeType` in particular shows no progress at all and no message on a server-reported failure. The helper is written so those methods could adopt it later, but that is a separate decision. The file's header comment currently says server-reported failures only call `showNotData`. That becomes false for `saveType`, so I will reword it to describe both behaviours. The inline comment in `saveType` also has to change.

Edge cases matter here. The bean passed to `onBeanFailure` is probably never null, but reading its msg costs nothing to guard, so a null bean is treated like a missing msg. A msg that is null, empty or only whitespace falls back to the localized text. A real msg is trimmed before display. The view interface does not change, and the caller's `saveType(SaveTagBean bean, String msg)` still receives exactly what it receives today on success.

Here is an example. Suppose a save fails with msg "Too many tags". Today the view gets only `showNotData()`. With the helper, it gets `showMessage("Too many tags")` and then `showNotData()`. If the failure carries a msg of "   " or null, today it is again only `showNotData()`. With the helper, it is `showMessage` with the `error_message` string and then `showNotData()`. A test with a mocked view should pin down this order of calls, the fallback for blank and null msgs, and the trimming. It should also check that `homeType` and `allType` server-reported failures still produce only `showNotData()`.

@@ -3,7 +3,9 @@
  * AppApplication.getBaseApi(), with the caller's params deciding each request. homeType and
  * allType both expect an UpTypeHome and hand its TypeHomeResult to different view methods.
  * saveType expects a SaveTag and forwards its data together with msg. Server-reported failures
- * only call showNotData, while transport failures also show the localized error_message first.
+ * of homeType and allType only call showNotData; a failed saveType first shows the server msg,
+ * or the localized error_message when the server sends none. Transport failures always show the
+ * localized error_message before showNotData.
  */
 package com.lanvelio.mum.module.recommend.presenter;
 
@@ -20,6 +22,18 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
     public static final String TAG = "HomePresenter";
+
+    /**
+     * Shows the server's failure text when it carries one, otherwise the localized error_message,
+     * so a failed request that the server explains never passes silently.
+     */
+    private void showServerFailure(String serverMsg) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            mView.showMessage(serverMsg.trim());
+        } else {
+            mView.showMessage(activity.getResources().getString(R.string.error_message));
+        }
+    }
 
 
     /**
@@ -125,8 +139,9 @@
             @Override
             public void onBeanFailure(SaveTag saveTag) {
                 super.onBeanFailure(saveTag);
-                // Server failure calls only showNotData, dropping the msg that the success path
-                // forwards.
+                // A failed save reports the server msg (or the localized error_message when the
+                // server sends none) before showNotData, so the user learns why nothing was saved.
+                showServerFailure(saveTag != null ? saveTag.getMsg() : null);
                 mView.showNotData();
             }
 
